Tapping the restore row starts a load whose result is watched for the whole life of the activity, and nothing ever stops that watching. A second tap leaves the first load's result to be handled as well, a restore still loading can respond after the user has moved on to the backup row, and leaving the settings screen does not end it either. Only the most recent restore tap should be answered. A pending restore should be dropped when the backup row is used or when the Backup group leaves the screen. A single tap should otherwise work as it does now.

The restore branch of the companion calls `holder.viewModel.loadSettingItems().observe(...)` with the activity as lifecycle owner and a new `RestoreObserver(holder)`. Neither the returned `LiveData` nor the observer is kept in a variable, so nobody can call `removeObserver()` later. The observation therefore lasts until the activity is destroyed. The existing comment even says that each call adds another subscription.

Consider two quick taps on the restore row. Under the present lines the activity ends up with two `RestoreObserver` instances, both pointing at the same holder. If `loadSettingItems()` returns one shared `LiveData`, a single new value runs both observers. If it returns a new `LiveData` per call, the result of tap one and the result of tap two are each handled, and the older one can arrive last. `RestoreObserver` probably fills and opens the restore dialog, so the user could see it reopen or show the older result.

With the new lines, the second tap first removes the observer of the first tap and then registers its own. After two taps exactly one observer is registered for this holder, and it belongs to tap two. After five taps the count is still one, where today it would be five.

The second case is a restore tap followed by a backup tap while the load is still running. `showBackupDialog` knows nothing about the pending load today, so the restore result can come in while the backup dialog is open. I want the later choice to win, so `showBackupDialog` stops the pending load as its first step. This happens before the permission check, because asking for storage permission is just as much a sign that the user has moved on.

The third case follows from the choice of owner. The settings screen is a fragment that registers this binder with its adapter, while the observation belongs to the activity. The fragment's view can go away while the activity stays started, and the result then still reaches a holder whose row is gone. The row has to end the observation itself, since the owner will not do it in time.

The obvious cheap fix is `removeObservers()` with the activity on the returned `LiveData`. I reject it because it removes every observer that the activity has on that object, including any registered elsewhere in the screen. It would also do nothing for the previous tap if `loadSettingItems()` returns a new object each time. Removing exactly the observer that this holder registered, from exactly the `LiveData` it was registered on, is right in both situations.

Another option is to ignore a restore tap while a load is running. That needs a reliable signal that the load has finished, and only `RestoreObserver` receives the result. A load that never delivers would also leave the row dead until the holder is replaced. Replacing the old observation needs no such signal, and a second tap keeps its current meaning of asking again.

For the state, the holder gets one nullable function, `restoreLoadCanceller`, which captures the `LiveData` and the observer together. Two separate fields would need the element type of the load spelled out here, or else an unchecked cast or a star projection that refuses `removeObserver()`. The closure keeps the inferred types, and `stopRestoreLoad()` only has to invoke it and set it to null. Calling `stopRestoreLoad()` with nothing pending does nothing, so each call site can use it without a check.

The order inside `startRestoreLoad()` matters. `observe()` can deliver a value that is already present before it returns, provided the activity is started. I therefore set the canceller before calling `observe()`, so that the holder's state is complete if the observer ends up calling back into it. Stopping the old observation comes before `loadSettingItems()`, so the two never overlap. All of this runs on the main thread, where `LiveData` also dispatches to its observers, so no result can slip in between the steps.

For the row leaving the screen I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in an `init` block. Registering it in `bind()` would add one more listener on every rebind. The platform callback also spares me from depending on which recycling hooks `ItemViewBinder` offers. The cost is that a row scrolled out of view, or recycled by a full adapter refresh, also drops its pending load, and the user then has to tap again. I accept that, because a dialog appearing for a row that is no longer there is the worse outcome.

The canceller stays set after a result has arrived, because this class does not see the delivery. That is deliberate: if the `LiveData` emits again while the row is still in place, the current observer goes on receiving values as it does today. Both new functions are private to the holder and are reached from the companion in the same way as its other private state. The permission request for restore stays as it is, and so do the observer type and the activity as owner. The comment about accumulating subscriptions becomes false and has to be rewritten, and the file's opening comment should state the new rule.

A test should use a `MutableLiveData` behind the view model and a started activity. It should pin down that two calls to `showRestoreDialog` leave a single observer, and that no observer remains after `showBackupDialog` or after the item view is detached. With loads that return separate objects, posting to the first one after the second tap must reach nobody. One call followed by one value must still run `RestoreObserver` once, which guards the ordinary path. It is also worth checking that a holder that is detached, attached again and then tapped starts a new load normally.

@@ -5,6 +5,8 @@
  * to the listeners built from the holder, which read and write it through these getters and
  * setters. Both show functions first check read and write storage permission. If either is
  * missing, they request it through EasyPermissions with code 11 or 12 instead of opening a dialog.
+ * A holder observes at most one restore load at a time. A new restore, opening the backup dialog
+ * or the row leaving the window ends the observation of the previous one.
  */
 package com.caldazo.pig.ui.setting
 
@@ -53,6 +55,12 @@
         private var backupDialog: ThemeDialog? = null // for backup
         private var restoreDialog: ThemeDialog? = null // for restore
         /**
+         * Removes the observer of the latest restore load from the LiveData it was added to; null
+         * when no load is observed. It stays set after a result has been delivered, because the
+         * same LiveData may deliver again.
+         */
+        private var restoreLoadCanceller: (() -> Unit)? = null
+        /**
          * This and the next two fields are written only through the companion setters; within this
          * class they are read only by the matching getters.
          */
@@ -63,6 +71,21 @@
         private val itemContainer: ViewGroup = itemView.findViewById<ViewGroup>(R.id.item_container)!!
         private val titleView: ThemeTextView = itemView.findViewById<ThemeTextView>(R.id.setting_group_title)!!
 
+        init {
+            // A restore load is observed with the activity as owner, which can outlive this row, so
+            // the row ends the observation itself. Registered here and not in bind(), which runs
+            // again for recycled holders and would add one more listener each time.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to resume; a dropped load is started again by the next tap.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRestoreLoad()
+                }
+            })
+        }
+
         /**
          * Request codes passed with each permission request so the result can be matched to its
          * action: 11 for backup, 12 for restore.
@@ -98,6 +121,9 @@
             fun getSaveContainer(holder: ViewHolder) = holder.saveContainer
 
             fun showBackupDialog(holder: ViewHolder) {
+                // The user has moved on from a restore that is still loading, so its result must
+                // not arrive on top of the backup dialog or the permission request.
+                holder.stopRestoreLoad()
                 val activity = holder.context
                 // Both permissions must be granted; one alone sends the call to the request
                 // branch.
@@ -140,13 +166,9 @@
                                 .setPositiveText(R.string.confirm)
                                 .setListener(RestoreDialogListener(holder))
                     }
-                    // Instead of calling show(), this subscribes a fresh RestoreObserver to
-                    // loadSettingItems(), with the activity as lifecycle owner; each call adds
-                    // another subscription.
-                    holder.viewModel.loadSettingItems().observe(
-                            activity as LifecycleOwner,
-                            RestoreObserver(holder)
-                    )
+                    // Instead of calling show(), this starts a load whose result goes to a fresh
+                    // RestoreObserver; the observer of an earlier call is removed first.
+                    holder.startRestoreLoad()
                 } else {
                     EasyPermissions.requestPermissions(
                             PermissionRequest.Builder(activity as Activity, holder.restoreRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -159,6 +181,28 @@
             }
         }
 
+        /**
+         * Loads the setting items and observes the result with the activity as lifecycle owner,
+         * in place of any load this holder observed before.
+         */
+        private fun startRestoreLoad() {
+            stopRestoreLoad()
+            val settingItems = viewModel.loadSettingItems()
+            val observer = RestoreObserver(this)
+            // Set before observe(), which may deliver an already loaded value before it returns.
+            restoreLoadCanceller = { settingItems.removeObserver(observer) }
+            settingItems.observe(context as LifecycleOwner, observer)
+        }
+
+        /**
+         * Removes only the observer this holder added, so other observers of the same LiveData
+         * are left alone. Does nothing when no load is observed.
+         */
+        private fun stopRestoreLoad() {
+            restoreLoadCanceller?.invoke()
+            restoreLoadCanceller = null
+        }
+
         fun bind() {
             // The item view must sit in a BaseActivity, or this cast throws ClassCastException.
             context = itemView.context as BaseActivity
